The episode shuffle test promises more than it checks. Its name says the episode plays after the settings are saved, but it would pass just as well if the episode played first, or if the settings were saved before Play was pressed. It also only covers a season whose last episode is the unwatched one, so a dialog that always offers the last episode would pass too. We want the test to fail in all three situations, including when the first episode is the unwatched one, and everything checked today must stay checked.

The present test renders the dialog with S1E1 watched, chooses the unwatched option, looks for the title "Two" and presses Play. Two callbacks record what happens: onSaveSettings appends to saved, and onPlay appends the episode id to played. At the end, saved must hold one EpisodeShuffleSettings with reshuffleOnLaunch true and includeWatched false, and played must hold only "e2".

The first gap is order. The test is called unwatchedShufflePicksTheUnwatchedEpisodeAndPlaysItAfterSavingSettings, but two separate lists cannot say which callback ran first. Suppose the dialog calls onPlay and then onSaveSettings. Today saved still holds the one settings value and played still holds "e2", so both assertions pass. The order probably matters to a real caller, because starting playback is likely to take the user away from the dialog, and a save that comes afterwards could be lost.

The second gap is timing. Both lists are compared only after Play has been clicked. A dialog that saves as soon as the unwatched option is chosen, and then merely plays on Play, also ends with one value in saved and "e2" in played. The comment above those assertions says that pressing Play is what saved the settings, yet nothing in the test supports that statement.

The third gap is the choice of data. With 1 to 1 as the only watched entry, the expected answer is the second and last episode. A dialog that ignores watchedEpisodes and always offers the last episode previews "Two" and plays "e2", which is exactly what the test wants. Swapping the roles exposes it: with 1 to 2 watched, the preview has to be "One" and the played id "e1", so the same broken dialog fails at the title check.

For the order, I replace both lists with one list, events, that holds the settings value and the episode id as they arrive. The expected content is then the settings followed by the id, and a single comparison covers the count, the values and the order. Keeping saved and played and adding a third list for order would also work, but it would record the same calls twice. The element type has to be Any, since a settings value and a String share the list; assertEquals compares the elements with equals, as it did before. For the dialog that plays first, events is "e2" followed by the settings, which does not equal the expected list.

For the timing, I check that events is empty once the option has been clicked and the composition is idle, before Play is pressed. A dialog that saves on selection fails there, at the step that goes wrong, instead of slipping through to the end. The check also covers onPlay, so choosing an option must not start playback either.

For the data, the body of the test becomes a private function that takes the watched pair and the title and id of the episode left over. The existing test keeps its name and passes 1 to 1, "Two" and "e2"; a second one passes 1 to 2, "One" and "e1". I prefer two named tests to a loop inside one test, because setContent should be called once per test and a failing name then tells which episode was the watched one. The events list can be a property of the class, since JUnit creates a new instance for every test method and each case therefore starts with an empty list.

I leave out a season with several unwatched episodes. The pick would then be random, and the test would have to work out which title is previewed before it could name the expected id. With exactly one unwatched episode the result is fixed, and the check for shuffle_only_episode stays valid in both cases. I also leave the answer of onSaveSettings at true: what the dialog should do when a save fails is a separate question, and these lines do not settle it.

The comments have to follow the code. The header speaks of S1E1 being watched, of separate lists and of e2, none of which describes both cases any more, and the note above the callbacks mentions saved and played. No production code changes. The stricter order rests on what the test name already claims, so it still has to be confirmed by running both cases against the dialog; if one of them fails, the dialog breaks that promise and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
- * Renders the episode shuffle dialog for a two-episode season with S1E1 watched, then drives it as
- * a user would: choose the unwatched option, check the preview, press Play. Both callbacks write
- * into lists, so the test can check that exactly one settings value was saved and exactly one
- * episode, e2, was played.
+ * Renders the episode shuffle dialog for a two-episode season with one episode watched, then drives
+ * it as a user would: choose the unwatched option, check the preview, press Play. Each of the two
+ * episodes takes its turn as the watched one. Both callbacks write into one list, so the tests can
+ * check that nothing happens before Play, and that Play saves exactly one settings value and only
+ * then plays exactly one episode, the unwatched one.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -29,8 +30,23 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // Everything the dialog hands to onSaveSettings and onPlay, in call order: the settings as they
+    // are, an episode as its id. JUnit creates a new instance per test, so each test starts empty.
+    private val events = mutableListOf<Any>()
+
     @Test
     fun unwatchedShufflePicksTheUnwatchedEpisodeAndPlaysItAfterSavingSettings() {
+        checkUnwatchedShuffle(watched = 1 to 1, unwatchedTitle = "Two", unwatchedId = "e2")
+    }
+
+    @Test
+    fun unwatchedShufflePicksTheFirstEpisodeWhenTheLastOneIsWatched() {
+        checkUnwatchedShuffle(watched = 1 to 2, unwatchedTitle = "One", unwatchedId = "e1")
+    }
+
+    // watched is the season and episode number of the one watched episode; the title and id belong
+    // to the other episode, the only one the dialog may offer and play.
+    private fun checkUnwatchedShuffle(watched: Pair<Int, Int>, unwatchedTitle: String, unwatchedId: String) {
         val meta = Meta(
             id = "tt1", type = "series", name = "Show",
             videos = listOf(
@@ -38,20 +54,17 @@
                 Video(id = "e2", title = "Two", season = 1, episode = 2, released = "2020-01-02"),
             ),
         )
-        // onSaveSettings answers true, reporting the save as done; saved and played hold whatever
-        // each callback received, in order.
-        val saved = mutableListOf<EpisodeShuffleSettings>()
-        val played = mutableListOf<String>()
+        // onSaveSettings answers true, reporting the save as done; both callbacks write into events.
         compose.setContent {
             SysalinTheme {
                 EpisodeShuffleDialog(
                     meta = meta,
                     shuffleSettings = EpisodeShuffleSettings(),
-                    onSaveSettings = { saved += it; true },
-                    watchedEpisodes = setOf(1 to 1),
+                    onSaveSettings = { events += it; true },
+                    watchedEpisodes = setOf(watched),
                     episodeProgress = emptyMap(),
                     onDismiss = {},
-                    onPlay = { played += it.id },
+                    onPlay = { events += it.id },
                 )
             }
         }
@@ -63,15 +76,19 @@
         }
         compose.onNodeWithText(compose.activity.getString(R.string.random_episode_unwatched)).performClick()
         compose.waitForIdle()
+        // Choosing the option neither saves nor plays anything; both wait for Play.
+        assertEquals(emptyList<Any>(), events)
         // The only unwatched episode is previewed; with one candidate there is nothing to shuffle to.
-        compose.onNodeWithText("Two").assertExists()
+        compose.onNodeWithText(unwatchedTitle).assertExists()
         compose.onNodeWithText(compose.activity.getString(R.string.shuffle_only_episode)).assertExists()
 
         compose.onNodeWithTag(DetailTestTags.PLAY).performClick()
         compose.waitForIdle()
-        // Pressing Play saved one settings value, with reshuffleOnLaunch true and includeWatched
-        // false, and played only e2, the previewed episode.
-        assertEquals(listOf(EpisodeShuffleSettings(reshuffleOnLaunch = true, includeWatched = false)), saved)
-        assertEquals(listOf("e2"), played)
+        // Pressing Play first saved one settings value, with reshuffleOnLaunch true and
+        // includeWatched false, and then played only the previewed episode.
+        assertEquals(
+            listOf(EpisodeShuffleSettings(reshuffleOnLaunch = true, includeWatched = false), unwatchedId),
+            events,
+        )
     }
 }
